Binding a user to a speaker, and changing the name a contact has on a speaker, can each be done for only one speaker per call. A household with several speakers forces every screen to write its own loop and deal with repeated ids. Please let one call cover a list of speakers for both operations. Each distinct speaker should get exactly one request, in list order and ignoring letter case, with its own callback. The caller should learn how many requests went out, and a null id should stop everything before any is sent. Existing calls must behave as they do now.

The class offers static methods that each post one form and hand the answer to one callback. The signature of updateToUserName takes a single String sDid, and its body ends in one post to the updateToUserName endpoint, tagged with the context and executed with the callback it was given. The call sites treat bindUser the same way: ChoseCallToUserActivity passes one did, and SendAction passes one activity.sourceDid. So anything that concerns several speakers has to be spelled out by the caller as a loop.

That loop is short, but it is easy to get subtly wrong. The header comment says device ids are upper-cased before sending in bindUser and updateToUserName. A caller that collects ids from two places and compares them as plain strings therefore sees "a1b2" and "A1B2" as two speakers, although both leave as "A1B2". The knowledge that case does not matter for these two requests lives in this class, so the rule for what counts as the same speaker belongs here too.

I want the wire format untouched. I have no sign that the endpoints accept a list, and putting several ids into the sDid field would be a guess about the server. So each speaker gets an ordinary request, made by calling the existing bindUser or updateToUserName. That keeps parameters, tag and endpoint in one place, and the single-speaker methods need no change at all, so their present callers get what they get today.

The callback is the part that needs thought. Passing one MyCallback to every request is the smallest signature, but then the receiver has no plain way to tell which speaker an answer belongs to, and a callback that keeps state, such as a progress dialog, would probably be confused by several answers. I prefer a small nested interface, DeviceCallbackFactory, whose create method receives the speaker id and returns the callback for that one request. A caller that really wants a shared callback can return the same instance each time.

For the ids I add a private helper, distinctDids, that upper-cases each one and puts it in a LinkedHashSet. The linked variety matters because a plain HashSet would send requests in an arbitrary order, while a user who picks speakers from a list expects them to be handled in that order. The single-speaker method upper-cases the id again, which has no effect on one that is already in upper case. The id handed to the factory is the upper-cased one, so a caller that keys its results by id has to compare with that form; the interface comment should say so.

Take the list "a1b2", "C3D4", "A1B2". With only the present methods, a caller looping over it makes three calls, and the first and third both send "A1B2" as sDid. With updateToUserNameOnDevices the set holds "A1B2" and "C3D4", the factory is asked twice, two requests go out in that order, and the method returns 2. An empty list sends nothing and returns 0, which lets a screen know that no callback will ever arrive.

A null id inside the list is the case where a simple loop would do harm, because it would fail halfway with some speakers already updated. Since distinctDids walks the whole collection before the first request is made, a null entry throws NullPointerException while nothing has been sent yet. Failures on the server side are different: the requests are independent, so one speaker can succeed and another fail. I do not try to undo anything; the separate callbacks report each result, and the returned count says how many to wait for. The answers may well arrive in another order than the requests.

I leave bindDevice out. Its comment says it sends bindDid and bundDid exactly as given, with no case change, so folding ids that differ only in case would be wrong there. It also links two ids rather than applying one action to a speaker, so a list of speakers has no obvious meaning for it.

A test should pin down the distinct count and order for a list with mixed case, the return of 0 for an empty list, and that a null in last position produces no request at all. It should also check that the factory is called once per distinct speaker with the upper-cased id. The header comment describes what the class sends, so it needs a sentence on the new methods, and the imports need Collection, LinkedHashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Posts device-binding and name-change requests to /musesapp/sdevice endpoints, using the same
  * session parameter map and OkHttpUtils form post as the other request classes. Device ids are
- * upper-cased before sending in bindUser and updateToUserName.
+ * upper-cased before sending in bindUser and updateToUserName. The OnDevices methods send one of
+ * those requests for each distinct speaker in a collection.
  */
 package com.cmcc.andmusic.soundbox.module.http;
 
@@ -14,9 +15,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeviceBindRequests {
+
+    /**
+     * Supplies the callback for each speaker when one call covers several. The sDid passed in is
+     * already upper-cased.
+     */
+    public interface DeviceCallbackFactory<T> {
+        MyCallback<T> create(String sDid);
+    }
 
     /**
      * Sends bindDid and bundDid exactly as given, with no case change, and uses the Context as the
@@ -57,6 +69,20 @@
     }
 
     /**
+     * Sends one bindUser request for each distinct speaker, in the order given.
+     *
+     * @return the number of requests sent
+     */
+    public static <T> int bindUserOnDevices(Object tag, int loginType, Collection<String> sDids, String mDid,
+                                            String msgContent, DeviceCallbackFactory<T> callbacks) {
+        Set<String> distinct = distinctDids(sDids);
+        for (String sDid : distinct) {
+            bindUser(tag, loginType, sDid, mDid, msgContent, callbacks.create(sDid));
+        }
+        return distinct.size();
+    }
+
+    /**
      * @param sDid       音箱的ID
      * @param toUserName 修改后的名字
      */
@@ -73,4 +99,28 @@
         ((PostFormBuilder) OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/sdevice/updateToUserName")))
                 .tag(context).params(params).build().execute(callback);
     }
+
+    /**
+     * Sends one updateToUserName request for each distinct speaker, in the order given.
+     *
+     * @return the number of requests sent
+     */
+    public static <T> int updateToUserNameOnDevices(Context context, Collection<String> sDids, String toUser,
+                                                    String toUserName, int toType, DeviceCallbackFactory<T> callbacks) {
+        Set<String> distinct = distinctDids(sDids);
+        for (String sDid : distinct) {
+            updateToUserName(context, sDid, toUser, toUserName, toType, callbacks.create(sDid));
+        }
+        return distinct.size();
+    }
+
+    private static Set<String> distinctDids(Collection<String> sDids) {
+        // "a1b2" and "A1B2" are the same speaker. A null id throws NullPointerException here,
+        // before any request is made.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String sDid : sDids) {
+            distinct.add(sDid.toUpperCase());
+        }
+        return distinct;
+    }
 }
